The bitmap decoders here handle memory pressure inconsistently. `decodeFile` (through its private worker) catches only `Exception`, and `decodeResource` catches nothing, so an `OutOfMemoryError` on a large photo or resource escapes to the caller and usually crashes. `decodeFileSampled` is the only decoder that tries again at a coarser sample size, and it does so just once. All three decoders should recover the same way: when memory runs out, try again at coarser sample sizes a few times, and return null only if that still fails. Decoding errors that are not memory errors should still give null without any retry.

Every decode path in this class works in two passes. The first pass sets `inJustDecodeBounds` and reads only the image size. `computeSampleSize` then turns that size into an `inSampleSize`, and the second pass decodes the pixels. The sample size comes only from the requested side length and pixel cap. It takes no account of how much heap is free when the decode runs, so even a well-chosen size can fail on a busy device. The three public decoders handle that failure differently.

In `decodeSampled`, which backs `decodeFile`, the pixel pass sits in a try block that catches `NullPointerException` and `Exception`. `OutOfMemoryError` is an `Error`, not an `Exception`, so neither handler catches it and it goes straight up to the caller. `decodeResource` has no handler around its second `decodeStream` at all. `decodeFileSampled` is the only one that reacts. It catches `Throwable`, doubles `inSampleSize`, reopens the file and tries once more, and after that it gives up with null. So the same kind of failure crashes two decoders and is retried only once in the third. The photo screen calls `decodeFile(activity, imagePath, targetsize, -1)` on user images, and those are the largest bitmaps this class produces, so this matters.

Take a 4000x3000 JPEG decoded through `decodeFile` with a dimension of 1024 and no pixel cap. The upper bound is min(floor(4000/1024), floor(3000/1024)) = min(3, 2) = 2. The lower bound is 1, so the initial size is 2 and it rounds to 2. The pixel pass then asks for 2000x1500 ARGB_8888, about 12,000,000 bytes. If that allocation fails, the current code throws out of `decodeFile`. With the change, the same call tries again at a sample size of 4 (1000x750, about 3 MB) and then at 8 (500x375). It returns null only if all three attempts run out of memory.

I want one retry policy that all three paths share, rather than copying the `decodeFileSampled` block into the other two. Each path gets its data differently. `decodeSampled` calls `BitmapFactory.decodeFile` on the path. `decodeFileSampled` opens a `FileInputStream` and decodes that stream. `decodeResource` opens a raw resource stream. A stream that has been partly read cannot be rewound reliably, so every attempt has to open its source again. I therefore describe each source as a small private interface whose single method decodes with given `Options` and opens and closes whatever stream it needs. Three private factory methods build the file, file-stream and resource versions as anonymous classes. I avoid lambdas to match the older Java style of the file.

The shared loop is a private `decodeWithRetry`. It makes up to `MAX_DECODE_ATTEMPTS` attempts, which I set to 3. On `OutOfMemoryError` it prints the stack trace, doubles `options.inSampleSize` and tries again. On any `Exception` it prints the trace and returns null right away, because a corrupt file or a missing path will not decode at a smaller size either. If every attempt runs out of memory, it returns null. Three attempts means the last one decodes at four times the first sample size, which shrinks the pixel count sixteenfold. That is enough to get through ordinary memory pressure without quietly handing back a thumbnail when a full photo was asked for.

I considered retrying by lowering `inPreferredConfig` to RGB_565 instead of sampling down. That would halve memory without losing resolution. But it drops the alpha channel, and the overlay and blend filter builders decode textures through `decodeFileSampled`, where transparency probably matters. Doubling the sample size is also what `decodeFileSampled` already does, so staying with it keeps one policy across all three decoders. I also do not use `System.gc()` between attempts, because the runtime already collects garbage before it throws `OutOfMemoryError`.

`computeSampleSize` always returns at least 1. When the initial size is 8 or less, rounding starts at 1, and larger values round up to a multiple of 8. So doubling always makes progress and never stays at 0. Inside `decodeSampled`, `fitMinSide` can decrement the size to an odd number such as 3. Doubling gives 6, and the decoder treats that the same way as any other non-power-of-two hint, so nothing special is needed.

In `decodeSampled` the pixel-pass try block becomes a single assignment through the file source. The EXIF rotation that follows is unchanged and still runs only when the bitmap is not null. There is one small difference. Before, an exception in the pixel pass returned at once. Now it leaves `bitmap` null and continues. The rotation is skipped because of its null check. The `scaleToMinSide` step runs only when `fitMinSide` is set, and the only caller passes false, so this path never reaches the scaler. I also fix the method's comment, which currently says it returns null if either pass throws; after the change, memory errors in the pixel pass are retried first.

`decodeResource` keeps its bounds pass as it is, with the stream closing moved into a small `closeStream` helper that still prints any `IOException`. The pixel pass goes through the resource source. A missing resource still throws from the first `openRawResource`, before any retry, so callers see the same `Resources.NotFoundException` they see now. I add a sentence to its javadoc about the retry and the possible null.

`decodeFileSampled` loses its hand-written open, decode and reopen logic, and its body after choosing the sample size becomes a single call through the stream source. A missing file still gives null: the `FileNotFoundException` from `new FileInputStream` is an `IOException`, so the loop catches it and returns null. There are two differences callers could notice, and both are intended. A first `OutOfMemoryError` now gets two more attempts, at 2x and 4x, instead of one at 2x. A non-memory failure returns null at once instead of being retried. I am also narrowing the catch. The old block caught every `Throwable`, so an `Error` that is not a memory error, such as a `StackOverflowError` deep in a codec, was silently turned into null. Under the shared loop it propagates, just as it already does from the other two decoders.

The `FileNotFoundException` import is no longer referenced after this. It does no harm, and I leave the import list alone.

The public signatures of `decodeFile`, `decodeFileSampled` and `decodeResource` stay exactly as they are. The filter builders, the photo source and any resource callers keep compiling, and when memory is plentiful they get the same bitmaps as today. The first attempt always uses the sample size that `computeSampleSize` chose, and nothing changes the options on the success path. `filterSampleSizes`, `getSampleSizes` and the save methods do not touch the pixel pass and are left alone.

A test should drive `decodeWithRetry` with a fake source that throws `OutOfMemoryError` a set number of times and records the `inSampleSize` it sees on each call. Starting from 2, it should see 2, 4 and 8 and then return null without a fourth call. With one failure it should return the bitmap from the second call at size 4. A source that throws `IOException` should be called exactly once and give null. On a device or emulator, a check that `streamSource` and `resourceSource` close their stream even when the decode throws would cover the `finally` blocks. A regression check that `decodeFileSampled` on a nonexistent path still returns null, rather than throwing, pins down the one contract that callers of that method most likely depend on.

@@ -25,6 +25,13 @@
 
 final public class BitmapFiles {
 	/**
+	 * Number of pixel decode attempts made before giving up. Each attempt after
+	 * an OutOfMemoryError doubles inSampleSize, so the last attempt decodes at
+	 * four times the sample size first chosen.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * Picks a decode sample size; -1 disables either bound. lowerBound keeps the pixel count at or
 	 * under maxNumOfPixels, and upperBound keeps the shorter side at or above minSideLength. When
 	 * they conflict, the pixel cap wins. For example, 4000x3000 with maxNumOfPixels 1000000 gives
@@ -70,7 +77,9 @@
 
 	/**
 	 * Two passes: the first reads only bounds to choose inSampleSize, the second decodes pixels.
-	 * Returns null if either pass throws.
+	 * Returns null if the bounds pass throws, if the pixel pass fails for any reason other than
+	 * memory, or if every pixel attempt runs out of memory. Running out of memory doubles
+	 * inSampleSize and tries again.
 	 */
 	private static Bitmap decodeSampled(Context context, String absPath,
 			int minSideLength, int maxPixels, boolean fitMinSide) {
@@ -105,15 +114,8 @@
 				options.inSampleSize--;
 			}
 
-			try {
-				bitmap = BitmapFactory.decodeFile(absPath, options);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				return bitmap;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return bitmap;
-			}
+			// An OutOfMemoryError retries at a coarser sample size instead of propagating.
+			bitmap = decodeWithRetry(fileSource(absPath), options);
 
 			if (bitmap != null) {
 				String lowerPath = absPath.toLowerCase();
@@ -133,6 +135,79 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Encoded image data that can be opened again for each decode attempt.
+	 */
+	private interface DecodeSource {
+		Bitmap decode(Options options) throws IOException;
+	}
+
+	private static DecodeSource fileSource(final String absPath) {
+		return new DecodeSource() {
+			@Override
+			public Bitmap decode(Options options) {
+				return BitmapFactory.decodeFile(absPath, options);
+			}
+		};
+	}
+
+	private static DecodeSource streamSource(final String absPath) {
+		return new DecodeSource() {
+			@Override
+			public Bitmap decode(Options options) throws IOException {
+				final InputStream is = new FileInputStream(absPath);
+				try {
+					return BitmapFactory.decodeStream(is, null, options);
+				} finally {
+					closeStream(is);
+				}
+			}
+		};
+	}
+
+	private static DecodeSource resourceSource(final Resources res, final int resId) {
+		return new DecodeSource() {
+			@Override
+			public Bitmap decode(Options options) {
+				final InputStream is = res.openRawResource(resId);
+				try {
+					return BitmapFactory.decodeStream(is, null, options);
+				} finally {
+					closeStream(is);
+				}
+			}
+		};
+	}
+
+	private static void closeStream(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes pixels from source with the given options. An OutOfMemoryError
+	 * doubles options.inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS
+	 * attempts in all. Returns null when every attempt runs out of memory, or at
+	 * once when any other exception is thrown.
+	 */
+	private static Bitmap decodeWithRetry(DecodeSource source, Options options) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt) {
+			try {
+				return source.decode(options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public static Integer[] filterSampleSizes(Context ctx, String absPath, Integer[] sampleSize, int maxPix) {
 		final ArrayList<Integer> sizelist = new ArrayList<Integer>();
 		// An empty array is returned on every early exit.
@@ -181,6 +256,8 @@
 
 	/**
 	 * Decode and sample down a bitmap from resources to the requested lengths.
+	 * If the decode runs out of memory it is tried again at coarser sample
+	 * sizes, and null is returned when that still fails.
 	 * 
 	 * @param res
 	 *            The resources object containing the image data.
@@ -202,26 +279,15 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		options.inPreferredConfig = Config.ARGB_8888;
-		InputStream is = res.openRawResource(resId);
+		final InputStream is = res.openRawResource(resId);
 		BitmapFactory.decodeStream(is, null, options);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		is = res.openRawResource(resId);
+		closeStream(is);
+
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = computeSampleSize(options, minSideLength,
 				maxPixels);
 
-		final Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+		return decodeWithRetry(resourceSource(res, resId), options);
 	}
 
 	public static Bitmap decodeFileSampled(String absPath, int minSideLength,
@@ -236,41 +302,15 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = computeSampleSize(options, minSideLength,
 				maxPixels);
-		// Returns null when the file cannot be opened.
-		InputStream is = null;
-		Bitmap bitmap = null;
-		try {
-			is = new FileInputStream(absPath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		if (is != null) {
-			try {
-				bitmap = BitmapFactory.decodeStream(is, null, options);
-			} catch (Throwable e1) {
-				options.inSampleSize *= 2;
-				try {
-					is.close();
-					is = new FileInputStream(absPath);
-					bitmap = BitmapFactory.decodeStream(is, null, options);
-				} catch (Throwable e2) {
-					bitmap = null;
-				}
-			}
-
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return bitmap;
+		// Returns null when the file cannot be opened or read, or when every
+		// attempt runs out of memory.
+		return decodeWithRetry(streamSource(absPath), options);
 	}
 
 	/**
 	 * Decode and sample down a bitmap from a file path to the requested dimension.
+	 * If the decode runs out of memory it is tried again at coarser sample
+	 * sizes, and null is returned when that still fails.
 	 * 
 	 * @param context
 	 *            The application's context.
